The voice comment panel resets its state in several places with copies of the same few lines. Putting the record button back to its hint and hiding the tip is written three times. Telling the hosting activity that recording has started or ended is written three times. Clearing the pending 60-second timeout is written three times. Dismissing the loading dialog and clearing both recording flags after a failed or finished send is written three times. A future fix to any of these steps has to find every copy. Each step should live in one place, and the behaviour must stay exactly as it is.

The class handles one press-and-hold gesture. It starts a recording, either finishes or cancels it, uploads the audio file and posts the comment. Along the way it touches the same state again and again. The button text goes back to hintText and the tip view is hidden in three places: addToParent, finishRecord and cancelRecord. All three use the same test, that the tip is not null and is currently VISIBLE. The hosting activity is told about the recording through two instanceof checks, AbsDynamicCommentActivity for setVoiceRecording and DynamicDetailsActivity for onVoiceRecordStart or onVoiceRecordEnd. That pair appears once with true and Start in startVoiceRecord. It appears twice with false and End, at the end of finishRecord and at the end of cancelRecord.

The timeout handler's pending messages are cleared with a null check and removeCallbacksAndMessages(null) in three places: finishRecord, cancelRecord and release. The teardown after a send is also repeated. It dismisses loadingDialog if there is one, then sets recording and uploading to false. That happens when createUploadImpl hands back no strategy, when the upload reports failure, and in the onFinish of the comment request.

None of these copies is wrong today, and that is the danger. The copies are identical only by convention. A change such as adding a third activity type to notify, or resetting another field when a send ends, has to land in every copy. One missed spot would leave the panel half reset, for example with the recording flag cleared but the dialog still on screen. The recording and uploading flags are shared by the touch handler, the timeout and three async callbacks. That is exactly where copies drifting apart would cause trouble that is hard to trace.

I plan four small private helpers, each named for what it does in this class. resetRecordButton puts the button back to hintText and hides the tip. notifyVoiceRecording takes a boolean, passes it to setVoiceRecording, and picks onVoiceRecordStart or onVoiceRecordEnd from it. removeTimeout clears the pending timeout message. resetSendingState dismisses the loading dialog and clears both flags.

For notifyVoiceRecording I prefer one method with a boolean over separate start and end helpers. The two call shapes differ only in that value and which DynamicDetailsActivity callback runs. Keeping them side by side makes it obvious that they mirror each other.

I considered merging removeTimeout and the false notification into one "end session" helper, since finishRecord runs them back to back. cancelRecord does not do that, though. It clears the timeout before stopRecord and notifies the activity only after deleting the file and showing the toast. release clears the timeout and notifies nobody. A combined helper would force me either to reorder cancelRecord or to leave a partial copy behind. Separate helpers keep every call site's order exactly as it is now.

startVoiceRecord does its own button setup: it sets releaseText and shows the tip when it is not VISIBLE. That is the opposite of the reset, not a copy of it, so I leave it inline and only replace its activity notification with notifyVoiceRecording(true).

The too-short branch in finishRecord also sets recording and uploading to false, but it does not dismiss the dialog. Calling resetSendingState there would add a dismiss that does not happen today. Dismissing a dialog that is not showing is harmless, but I do not want a refactor to change even that. So that branch keeps its two assignments and the toast and delete that come before them.

In sendVoiceComment, onSuccess also dismisses the dialog whatever the code is. That sits in a different callback with its own comment explaining why. I leave it alone and replace only the onFinish body after super.onFinish() with resetSendingState().

The helpers are instance methods of the outer class, and they are called from inside anonymous UploadCallback and HttpCallback instances. I give the send helper a name specific to this class, resetSendingState, so it is unlikely to clash with a method those callback types might declare. If one of them declared a method with the same name and signature, the inner call would resolve to that method instead. That is something to double check against the HttpCallback base class before settling the name.

In release, the null check and removeCallbacksAndMessages become removeTimeout(). The following line, timeoutHandler = null, stays, so the next startVoiceRecord still builds a fresh handler as the comment above it says.

The comments stay true. addToParent still puts the button back to its hint and hides the tip. The comment in finishRecord about clearing the timeout so it cannot fire a second time still describes the next call, which becomes removeTimeout(). The comment in uploadRecord saying the user gets a toast and the flags are reset is still accurate, because resetSendingState clears both flags right after the toast.

Take a release with cancelY at 1797, rawY at 1700 and recording true. The touch handler calls cancelRecord. Today that sets the text to hintText, hides the tip, clears the timeout, stops the recorder, deletes the file, shows video_comment_voice_tip_1, sets recording to false, and then calls setVoiceRecording(false) and onVoiceRecordEnd on the matching activity types. Afterwards the same steps run in the same order, only through resetRecordButton, removeTimeout and notifyVoiceRecording(false).

Now take a release at rawY 1850 with a clip stopRecord reports as 1500 ms. finishRecord resets the button, shows the too-short toast, deletes the file, clears both flags without dismissing anything, clears the timeout and notifies the end. That is identical before and after.

Take a 5000 ms clip whose upload fails. Today the failure branch dismisses the dialog and clears both flags. Afterwards resetSendingState does exactly that.

A test worth having drives the touch listener with DOWN and then UP at or below cancelY and above it. It would check the button text, the tip visibility, the two flags and the activity callbacks on both paths, including that setVoiceRecording(true) and onVoiceRecordStart still fire on DOWN. A second test would stub the upload strategy as null and as failing, and assert that the dialog is dismissed and both flags end up false. A third would check that the too-short path leaves a showing dialog untouched, so that later attempts to "simplify" it through resetSendingState are caught.

@@ -159,12 +159,7 @@
         // Puts the button back to its idle hint and hides the tip, so a panel shown again does not
         // keep the recording state.
         super.addToParent();
-        if (recordButton != null) {
-            recordButton.setText(hintText);
-        }
-        if (recordTip != null && recordTip.getVisibility() == View.VISIBLE) {
-            recordTip.setVisibility(View.INVISIBLE);
-        }
+        resetRecordButton();
     }
 
     @Override
@@ -188,12 +183,7 @@
         if (recordTip != null && recordTip.getVisibility() != View.VISIBLE) {
             recordTip.setVisibility(View.VISIBLE);
         }
-        if (mContext instanceof AbsDynamicCommentActivity) {
-            ((AbsDynamicCommentActivity) mContext).setVoiceRecording(true);
-        }
-        if (mContext instanceof DynamicDetailsActivity) {
-            ((DynamicDetailsActivity) mContext).onVoiceRecordStart();
-        }
+        notifyVoiceRecording(true);
 
         if (recorder == null) {
             recorder = new MediaRecordUtil();
@@ -233,12 +223,7 @@
 
     private void finishRecord() {
         L.e(TAG, "结束录制----------->");
-        if (recordButton != null) {
-            recordButton.setText(hintText);
-        }
-        if (null != recordTip && recordTip.getVisibility() == View.VISIBLE) {
-            recordTip.setVisibility(View.INVISIBLE);
-        }
+        resetRecordButton();
         recordDuration = recorder.stopRecord();
         // Rejects short clips. A clip of 1500 ms shows the too-short toast, deletes the file and
         // clears both flags.
@@ -260,15 +245,8 @@
         }
         // Clears the pending timeout so it cannot call finishRecord a second time for the same
         // recording.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
-        if (mContext instanceof AbsDynamicCommentActivity) {
-            ((AbsDynamicCommentActivity) mContext).setVoiceRecording(false);
-        }
-        if (mContext instanceof DynamicDetailsActivity) {
-            ((DynamicDetailsActivity) mContext).onVoiceRecordEnd();
-        }
+        removeTimeout();
+        notifyVoiceRecording(false);
     }
 
     /**
@@ -276,27 +254,63 @@
      */
     private void cancelRecord() {
         L.e(TAG, "取消录制----------->");
-        if (recordButton != null) {
-            recordButton.setText(hintText);
-        }
-        if (null != recordTip && recordTip.getVisibility() == View.VISIBLE) {
-            recordTip.setVisibility(View.INVISIBLE);
-        }
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
+        resetRecordButton();
+        removeTimeout();
         // The duration returned on cancel is discarded, because the file is deleted straight
         // after.
         recorder.stopRecord();
         deleteRecordFile();
         ToastUtil.show(R.string.video_comment_voice_tip_1);
         recording = false;
+        notifyVoiceRecording(false);
+    }
+
+    /**
+     * Puts the button back to its idle hint and hides the tip if it is showing.
+     */
+    private void resetRecordButton() {
+        if (recordButton != null) {
+            recordButton.setText(hintText);
+        }
+        if (null != recordTip && recordTip.getVisibility() == View.VISIBLE) {
+            recordTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells the hosting activity that a recording has started (true) or ended (false).
+     */
+    private void notifyVoiceRecording(boolean start) {
         if (mContext instanceof AbsDynamicCommentActivity) {
-            ((AbsDynamicCommentActivity) mContext).setVoiceRecording(false);
+            ((AbsDynamicCommentActivity) mContext).setVoiceRecording(start);
         }
         if (mContext instanceof DynamicDetailsActivity) {
-            ((DynamicDetailsActivity) mContext).onVoiceRecordEnd();
-        }
+            if (start) {
+                ((DynamicDetailsActivity) mContext).onVoiceRecordStart();
+            } else {
+                ((DynamicDetailsActivity) mContext).onVoiceRecordEnd();
+            }
+        }
+    }
+
+    /**
+     * Removes the pending 60-second timeout, if any.
+     */
+    private void removeTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Ends a send attempt: dismisses the loading dialog and clears both recording flags.
+     */
+    private void resetSendingState() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        recording = false;
+        uploading = false;
     }
 
     /**
@@ -317,9 +331,7 @@
         // any upload. Nulling the recorder and the handler makes the next startVoiceRecord create
         // new ones.
         DynamicHttpUtil.cancel("Dynamic.setComment");
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
+        removeTimeout();
         timeoutHandler = null;
         if (recorder != null) {
             recorder.release();
@@ -349,11 +361,7 @@
                 // reset.
                 if (strategy == null) {
                     ToastUtil.show(WordUtil.getString(R.string.upload_type_error));
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    recording = false;
-                    uploading = false;
+                    resetSendingState();
                     return;
                 }
                 uploadStrategy = strategy;
@@ -366,11 +374,7 @@
                             String voiceLink = list.get(0).getRemoteFileName();
                             sendVoiceComment(voiceLink);
                         } else {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            recording = false;
-                            uploading = false;
+                            resetSendingState();
                         }
                     }
                 });
@@ -426,11 +430,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        recording = false;
-                        uploading = false;
+                        resetSendingState();
                     }
 
                     @Override
